In SettingSwitchTitleView, assigning switchItemTitle, switchItemDesc, switchButtonOn or switchType after the row is built changes the stored value but not what is shown. The description can never change on screen. After a direct write to switchButtonOn, the next tap is worse: it asks for the state that the row already shows.

Each assignment should appear in the row immediately, without calling onSwitchClick and without changing whether the title or description is enabled. Such writes then belong on the main thread. Attribute setup, setItemTitle and setSwitchButton should keep giving their present results.

The row keeps its state in two places. The public fields switchItemTitle, switchButtonOn, switchType and switchItemDesc hold one copy, and the child views hold the other. The KDoc above the fields says plainly that writing them does not touch the views, and that only setItemTitle and setSwitchButton copy values across. A caller who assigns a public var on a view reasonably expects the view to follow, so this is a trap rather than a useful contract.

The worst case is switchButtonOn, because the click listener uses it. The lambda in setSwitchButton calls onSwitchClick with !this.switchButtonOn, and its comment says that the field is read when the switch is tapped, not when the listener is installed. The selected state of the button, however, is set only inside setSwitchButton. A direct write therefore changes what the next tap reports without changing what the user sees before tapping.

Take a row built with the switch off, so switchButtonOn is false and the button is not selected. A caller then writes switchButtonOn = true. Under the present code the button still looks off, and a tap passes !true, which is false, to onSwitchClick. The user taps a switch that looks off and the app is asked to turn it off. With the new setter the same write selects the button at once, so the tap still reports false, but now from a switch that is shown on. That is the correct request.

The description has a different gap. According to the KDoc it is applied only once, during init, and it has no counterpart to setItemTitle. If the attribute gives "Daily" and a caller later writes switchItemDesc = "Weekly", the field holds "Weekly" while the row goes on showing "Daily". With the new setter, settingItemSwitchDesc receives "Weekly" as part of the assignment. The title has the same lag, although setItemTitle offers a way round it.

switchType lags too, but only until the next setSwitchButton call, which picks the drawable again. A caller who changes the type and does not touch the state keeps the old selector for an unlimited time. That is easier to miss than a wrong state, but it has the same cause, so I want all four properties to follow one rule instead of leaving one exception behind.

The fix is to give each of the four properties a setter that stores the value and updates the child view it belongs to. I considered adding a refresh function for callers to use after writing the fields, but that keeps the trap and only gives it a second step to forget. Making the fields private would remove the trap as well, but it could break code that reads or assigns them today. Custom setters keep the same names and types, so existing assignments still compile and simply start to work.

The setters need the binding to exist. The header comment states that initFromAttributes inflates the binding before it reads the attributes into the fields, and every constructor runs it. The property initialisers themselves write the backing fields directly and do not go through the setters, so construction does not reach the binding too early. I therefore do not need an isInitialized guard, which would only hide a broken call order.

One consequence is that each attribute now reaches its view as soon as it is read, and setView then applies the values again. I keep that second pass on purpose. If reading one attribute fails, its setter never runs, and setView is what puts the default into the view, as it does today. The repeated work is a few cheap view calls per row, and a note in the setView KDoc explains why it is there.

setItemTitle becomes slightly simpler. Its assignment to switchItemTitle already sets the text through the setter, so the separate text assignment is redundant, while the enabled handling stays in the function. The title setter deliberately leaves isEnabled alone. If a caller has disabled the title with setItemTitle(false, "Push") and later writes switchItemTitle = "Alerts", the text should change and the title should stay disabled. The description setter likewise writes only the text.

For the drawable I need the same selection in two callers: the switchType setter and setSwitchButton. I move it into a private showSwitchImage and keep setSwitchButton calling it, so its KDoc promise that each call picks the drawable stays true. Within setSwitchButton the image is still set before the selected state. When only the type is written, ImageView applies the view's current drawable state to the new drawable, so a switch that is on stays on with its new selector.

setSwitchButton still installs a freshly wrapped click listener on every call, with the same 136 argument. I do not move that into the switchButtonOn setter. The lambda reads both onSwitchClick and switchButtonOn at tap time, so a listener that is already installed reports the right value after a direct write. Installing another one on each assignment would add work without changing the result. A null argument still counts as off, because the conversion to false happens before the setter sees it.

Writing switchButtonOn must not call onSwitchClick. That callback reports taps, and the row waits for its owner to confirm the new state. If the setter invoked the callback, an owner that answers a tap by assigning the property could trigger itself again. The setter therefore only selects or deselects the button, and the header comment now names a write to switchButtonOn alongside setSwitchButton as a way to change the switch.

The visible change for callers is timing and threading. A write that used to be a plain field store now updates a view, so it belongs on the main thread, just like setItemTitle and setSwitchButton already do, and I state that in the KDoc. A click listener in the app casts its target to SettingSwitchTitleView and works on it inside an apply block. It runs in response to a click, so it is probably on the main thread already. It is still worth checking for any caller that relied on a silent write.

A test should build the view and pin down the agreement between properties and child views. Writing switchButtonOn = true must select the button without calling onSwitchClick, and a tap afterwards must report false. Writing the description and the title must change their texts, and a title that was disabled must stay disabled. Writing switchType while the switch is on must leave it selected. Finally, setItemTitle(null, null) must still show an empty, disabled title, and setSwitchButton(null) must still leave the switch off.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row with a title, a description and an image-button switch, configured from
  * XML attributes. Every constructor runs initFromAttributes, which inflates the binding, reads the
- * attributes into the public fields and then calls setView to push them into the child views. Taps
- * do not flip the switch themselves. The click handler reports the requested state through
- * onSwitchClick, and the row changes only when the caller calls setSwitchButton again.
+ * attributes into the public properties and then calls setView to finish the row. The setter of
+ * each of these properties also updates its child view, so the row follows later writes as well.
+ * Taps do not flip the switch themselves. The click handler reports the requested state through
+ * onSwitchClick, and the switch changes only when the caller writes switchButtonOn or calls
+ * setSwitchButton.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.setting.view
 
@@ -34,25 +36,51 @@
     }
 
     /**
-     * Writing these fields directly does not touch the views; only setItemTitle and
-     * setSwitchButton copy values into them, and the description is applied only once, during
-     * init.
+     * Writing one of the four properties below updates its child view at once, so the row shows
+     * what the properties hold. Such a write is a view update and belongs on the main thread.
+     *
+     * The title text changes without touching the enabled state; setItemTitle sets both.
      */
     var switchItemTitle: String = ""
-
+        set(value) {
+            field = value
+            binding.settingItemSwitchTitle.text = value
+        }
+
+    /**
+     * The state that the switch shows. Writing it selects or deselects the button but does not
+     * call onSwitchClick, which only reports taps.
+     */
     var switchButtonOn = false
-
-    /**
-     * Read by setSwitchButton on each call, so a later change takes effect only at the next
-     * setSwitchButton call.
+        set(value) {
+            field = value
+            binding.settingItemSwitchButton.isSelected = value
+        }
+
+    /**
+     * Decides which selector the switch uses. A write swaps the drawable at once and leaves the
+     * on or off state as it is.
      */
     var switchType: String = ""
-
-
+        set(value) {
+            field = value
+            showSwitchImage()
+        }
+
+    /**
+     * There is no separate function for the description, so writing this property is the way to
+     * change it after init. The enabled state of the description stays as it is.
+     */
     var switchItemDesc: String = ""
-    /**
-     * Receives the opposite of switchButtonOn as read at tap time; for example, it gets false
-     * while the switch is shown on.
+        set(value) {
+            field = value
+            binding.settingItemSwitchDesc.text = value
+        }
+
+    /**
+     * Receives the opposite of switchButtonOn as read at tap time. A write to switchButtonOn is
+     * shown at once, so this is also the opposite of what the row shows; for example, it gets
+     * false while the switch is shown on.
      */
     var onSwitchClick: ((Boolean) -> Unit)? = null
 
@@ -65,7 +93,9 @@
 
     /**
      * Applies the fields with one enabled flag for title and description; an exception in any step
-     * skips the steps after it.
+     * skips the steps after it. The property setters have already shown every attribute that was
+     * read; applying the values again here covers a read that failed, whose property still holds
+     * its default.
      */
     private fun setView(isEnabled: Boolean) {
         try {
@@ -146,11 +176,12 @@
 
     /**
      * A null title becomes empty and a null enabled disables the title, so setItemTitle(null,
-     * null) shows an empty, disabled title.
+     * null) shows an empty, disabled title. To change the text alone and keep the enabled state,
+     * write switchItemTitle instead.
      */
     fun setItemTitle(enabled: Boolean?, title: String?) {
+        // The setter of switchItemTitle also puts the text into the title view.
         switchItemTitle = title ?: ""
-        binding.settingItemSwitchTitle.text = switchItemTitle
         binding.settingItemSwitchTitle.isEnabled = enabled ?: false
     }
 
@@ -159,17 +190,11 @@
      * click listener with a newly wrapped one; null counts as off.
      */
     fun setSwitchButton(switchButtonOn: Boolean?) {
+        showSwitchImage()
+
+        // The setter of switchButtonOn also sets the selected state of the button.
         this.switchButtonOn = switchButtonOn ?: false
 
-        val isRenbeMex = ("renbemex" == this.switchType);
-
-        if (isRenbeMex) {
-            binding.settingItemSwitchButton.setImageResource(R.drawable.selector_renbemex_setting_switch)
-        } else {
-            binding.settingItemSwitchButton.setImageResource(R.drawable.selector_setting_switch)
-        }
-
-        binding.settingItemSwitchButton.isSelected = switchButtonOn ?: false
         // The lambda reads this.switchButtonOn when tapped, not when the listener is installed.
         binding.settingItemSwitchButton.setOnClickListener(
             IMQAOnClickListener.newInstance(
@@ -179,4 +204,18 @@
         )
     }
 
+    /**
+     * Picks the drawable from switchType. The new drawable takes on the current selected state of
+     * the button, so a type change alone does not alter whether the switch is shown on or off.
+     */
+    private fun showSwitchImage() {
+        val isRenbeMex = ("renbemex" == this.switchType);
+
+        if (isRenbeMex) {
+            binding.settingItemSwitchButton.setImageResource(R.drawable.selector_renbemex_setting_switch)
+        } else {
+            binding.settingItemSwitchButton.setImageResource(R.drawable.selector_setting_switch)
+        }
+    }
+
 }
